On the checkout screen, shipping details that are missing are not handled the same way as shipping details that are blank. When the reviews data carries no shipping method, the method's title and text stay on screen. When it carries no address, the payment container disappears but the shipping address label stays behind without it. A missing method or address should look exactly like an empty one, with everything belonging to it hidden, so shoppers never see a heading over nothing or over an earlier value. Coupon behaviour must stay as it is. The rules for these views should also be readable in one place.

The part of executeBindings that draws the reviews state has two ideas of "no shipping data", and they disagree. It takes the shipping method and address as strings, and either can be null or "". The first half of the pass asks only whether the string is empty and answers false for null. A later stretch of the same pass corrects that answer, but only for one view.

For the method there is no correction. filterStateShippingMethodEmpty is false when the method is null, so shippingMethodVisibility comes out as VISIBLE. The comment there says so openly: null leaves the title and text visible, and only "" hides them. A reviews response without a method therefore shows a title with no method of its own under it.

For the address the result is stranger, because two views that depend on the same string part ways. shippingAddressVisibility is worked out from the early answer, so a null address keeps shippingAddressLabel visible. paymentContainerVisibility is worked out later, after null has been folded in, so the same null address hides paymentContainer. The write phase sets the two one after the other, from two different variables.

It matters more because of how the address text is written. The comment under those visibility calls says the text is replaced only for a non-null address, so a null leaves whatever was there before. Keeping old text is harmless when its surroundings are hidden, and misleading when they are not. The method text is probably written the same way, in which case a response with a method followed by one without would leave the first method on display.

Two inputs show the gap. Take a non-null state with method null and address "12 Nile St". Today the empty flag for the method is false and shippingMethodVisibility is VISIBLE. With the new rule the method counts as missing and the value is GONE, while the address is neither null nor empty, so the label and the container are both VISIBLE, as they are now. Now take method "Courier" and address null. Today the label gets VISIBLE and the container gets GONE. With the new rule both get GONE, and the method stays VISIBLE.

The cause is mostly the shape of the code. The correction for the container travels through bits ORed into the local dirtyFlags: a non-null state sets 0x20000, that bit is tested further down to decide whether the address is null, a null state is folded in after that, and the result is then folded into the empty flag. The rule "null or empty" is spread over several steps, so it is easy for one view to get it and another to miss it.

So I want to settle the question once, where the strings have just been fetched. One boolean says the method is missing and one says the address is missing, each true for null or "". A null state needs no case of its own, because the branch just above already sets the address to null when there is no state, and the method along with it. That makes the separate folding steps unnecessary, not merely shorter.

Once the address rule is the same for both views, a second variable for paymentContainer would only be a chance for them to drift apart again. I let it take shippingAddressVisibility, the value the label already uses. I did consider keeping paymentContainerVisibility and copying its later chain for the label and the method. That would fix the symptom with more bits and more branches, and the next view to depend on the address would face the same trap.

The branch bits of this group go as well. The present comment says that of the four set for a null or non-null state, only 0x20000 is read later, and its one reader is the null check that I no longer need. The others record choices that the visibility expressions already make from plain booleans. Leaving them would suggest that something depends on them. The address-list side has its own bits, such as the 0x8000 that gates the selected-id comparison, and I leave that alone because it answers a different question.

The coupon is the tempting place to go too far. It has the same shape: null counts as not empty, so null and "SAVE10" both hide subtotalLabel and show applyButton, while "" does the reverse. Its flag also locks the input, according to the comment. Whether a missing coupon should open the field is a question about what the shopper may type and submit, not about a heading over nothing. I keep its result for every value, null to false, "" to true and "SAVE10" to false, and only write it as one expression. Because the two rules now differ side by side, the comments have to state each one.

A null state deserves a look, since it changes some values. checkoutLayout is still GONE exactly when the state is null, now tested directly instead of through filterStateNull. The method views and shippingAddressLabel move from VISIBLE to GONE in that case. They probably sit inside checkoutLayout, so nobody should notice, but that is worth checking in the layout. When a state arrives later, the group is computed again from the new strings, so nothing stays hidden by accident.

The placeholder branch, for passes that skip this group, has to keep assigning every variable that is still declared outside it, or the method no longer compiles. filterStateNull and filterStateShippingAddressEmpty are no longer needed outside the group, so their declarations and their placeholder values go together. shippingAddressVisibility keeps its 0 there, and as the comment says, those zeros never reach a view because the writes use the same mask.

For the rest of the program the surface is unchanged. The payment fragment obtains this binding by its type, and the delayed checkout task scrolls using discountCode and the scroll container; neither relies on how these visibilities are worked out. What a caller can notice is exactly what is wanted: the method title and text, and the address label, are now GONE for null as well as for "". A string of spaces still counts as present, because isEmpty is only true for length zero, and I do not widen that.

A test should bind a non-null state and run the method and the address through null, "" and a real text, checking that null and "" give identical visibilities for the method title, the method text, shippingAddressLabel and paymentContainer. It should also go from a filled method to null on the same binding, since that is where an old value could linger. Finally it should pin the coupon side, with null, "" and "SAVE10" giving the same subtotalLabel and applyButton visibility as today, so that nobody later folds the two rules into one without meaning to.

@@ -377,8 +377,6 @@
         CheckoutAddressInfo summaryState = this.mSummaryState;
         String filterStateShippingMethod;
         String filterStateShippingAddress;
-        boolean filterStateNull;
-        boolean filterStateShippingAddressEmpty;
         int vVisibility;
         int couponCodeEmptyVisibility;
         String filterStateCartTotal;
@@ -401,73 +399,30 @@
                 filterStateShippingAddress = null;
                 filterStateCartTotal = null;
             }
-            // A null filterState sets branch bits 0x4000 and 0x40000, a non-null one sets 0x2000
-            // and 0x20000. Of these, only 0x20000 is read later, at the shipping address null
-            // check.
-            filterStateNull = filterState == null;
-            if ((dirtyFlags & 0x41L) != 0) {
-                if (filterStateNull) {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x40000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x20000L;
-                }
-            }
             // A null coupon counts as not empty. For example, null and "SAVE10" both hide
             // subtotalLabel, show applyButton and lock the input, while "" does the reverse.
-            if (filterStateCouponCode != null) {
-                filterStateCouponCodeEmpty = filterStateCouponCode.isEmpty();
-            } else {
-                filterStateCouponCodeEmpty = false;
-            }
-            if ((dirtyFlags & 0x41L) != 0) {
-                if (filterStateCouponCodeEmpty) {
-                        dirtyFlags |= 0x400000000L;
-                        dirtyFlags |= 0x1000000000L;
-                }
-                else {
-                        dirtyFlags |= 0x200000000L;
-                        dirtyFlags |= 0x800000000L;
-                }
-            }
-            boolean filterStateShippingMethodEmpty;
-            // The same rule applies to the shipping method: null leaves the title and text
-            // visible, and only "" hides them.
-            if (filterStateShippingMethod != null) {
-                filterStateShippingMethodEmpty = filterStateShippingMethod.isEmpty();
-            } else {
-                filterStateShippingMethodEmpty = false;
-            }
-            if ((dirtyFlags & 0x41L) != 0) {
-                dirtyFlags |= filterStateShippingMethodEmpty ? 0x4000000L : 0x2000000L;
-            }
-            // Records whether the shipping address is "". A null address gets false here and is
-            // folded in further down through the null flag.
-            if (filterStateShippingAddress != null) {
-                filterStateShippingAddressEmpty = filterStateShippingAddress.isEmpty();
-            } else {
-                filterStateShippingAddressEmpty = false;
-            }
-            if ((dirtyFlags & 0x41L) != 0) {
-                dirtyFlags |= filterStateShippingAddressEmpty ? 0x1000000L : 0x800000L;
-            }
-            // checkoutLayout is hidden only when filterState is null. shippingAddressLabel is
-            // hidden only for an address of "", so a null address keeps it visible.
-            vVisibility = ((filterStateNull) ? (View.GONE) : (View.VISIBLE));
+            filterStateCouponCodeEmpty = filterStateCouponCode != null && filterStateCouponCode.isEmpty();
+            // Shipping follows a different rule from the coupon: null and "" both mean there is
+            // nothing to show. A null filterState leaves both texts null, so it counts as missing
+            // without a check of its own.
+            boolean shippingMethodMissing = filterStateShippingMethod == null
+                    || filterStateShippingMethod.isEmpty();
+            boolean shippingAddressMissing = filterStateShippingAddress == null
+                    || filterStateShippingAddress.isEmpty();
+            // checkoutLayout is hidden only when filterState is null.
+            vVisibility = ((filterState == null) ? (View.GONE) : (View.VISIBLE));
             couponCodeEmptyVisibility = ((filterStateCouponCodeEmpty) ? (View.VISIBLE) : (View.GONE));
-            shippingMethodVisibility = ((filterStateShippingMethodEmpty) ? (View.GONE) : (View.VISIBLE));
+            shippingMethodVisibility = ((shippingMethodMissing) ? (View.GONE) : (View.VISIBLE));
             applyButtonVisibility = ((filterStateCouponCodeEmpty) ? (View.GONE) : (View.VISIBLE));
-            shippingAddressVisibility = ((filterStateShippingAddressEmpty) ? (View.GONE) : (View.VISIBLE));
+            // Shared by shippingAddressLabel and paymentContainer, so the two always show and hide
+            // together.
+            shippingAddressVisibility = ((shippingAddressMissing) ? (View.GONE) : (View.VISIBLE));
         } else {
             // These zeros are never written to views, because each write below is guarded by the
             // same mask that skipped this computation.
-            filterStateNull = false;
             filterStateCouponCode = null;
             filterStateShippingMethod = null;
             filterStateShippingAddress = null;
-            filterStateShippingAddressEmpty = false;
             filterStateCouponCodeEmpty = false;
             vVisibility = 0;
             couponCodeEmptyVisibility = 0;
@@ -574,8 +529,6 @@
             addressDataVisibility = 0;
             sameAsShipping = false;
         }
-        // True only when filterState is non-null (bit 0x20000) and its shipping address is null.
-        boolean filterStateShippingAddressNull = (dirtyFlags & 0x20000L) != 0 && filterStateShippingAddress == null;
         boolean selectedAddressIdNew = false;
         // The id is compared only when a new address exists.
         if ((dirtyFlags & 0x8000L) != 0) {
@@ -598,31 +551,6 @@
             titleTextVisibility = ((selectedAddressIdNew) ? (View.VISIBLE) : (View.GONE));
         } else {
             titleTextVisibility = 0;
-        }
-        if ((dirtyFlags & 0x41L) != 0) {
-            // A null filterState is treated as a null address.
-            if (filterStateNull) {
-                filterStateShippingAddressNull = true;
-            }
-            if ((dirtyFlags & 0x41L) != 0) {
-                dirtyFlags |= filterStateShippingAddressNull ? 0x1000L : 0x800L;
-            }
-        } else {
-            filterStateShippingAddressNull = false;
-        }
-        int paymentContainerVisibility;
-        if ((dirtyFlags & 0x41L) != 0) {
-            // A null address is treated as empty. So paymentContainer is hidden when filterState
-            // is null, when the address is null, or when it is "", and shown for any other text.
-            if (filterStateShippingAddressNull) {
-                filterStateShippingAddressEmpty = true;
-            }
-            if ((dirtyFlags & 0x41L) != 0) {
-                dirtyFlags |= filterStateShippingAddressEmpty ? 0x10000000L : 0x8000000L;
-            }
-            paymentContainerVisibility = ((filterStateShippingAddressEmpty) ? (View.GONE) : (View.VISIBLE));
-        } else {
-            paymentContainerVisibility = 0;
         }
         // The write phase follows. Each group uses the same mask as its computation, so only
         // recomputed values reach the views.
@@ -659,7 +587,7 @@
             this.checkoutLayout.setVisibility(vVisibility);
             this.subtotalLabel.setVisibility(couponCodeEmptyVisibility);
             this.shippingAddressLabel.setVisibility(shippingAddressVisibility);
-            this.paymentContainer.setVisibility(paymentContainerVisibility);
+            this.paymentContainer.setVisibility(shippingAddressVisibility);
             TextView shippingAddressView = this.shippingAddressText;
             // Text is replaced only for a non-null address, so a null leaves whatever text was
             // there before. API 24 and later use the overload that takes flags, with 0. Older
